The VOD screen does not clear itself the same way on every failure path. If the server answers with success but an empty tab list, the empty tab strip stays visible next to the "nothing" message. After a filter reload that fails, through an error code, bad JSON or a network error, the tab strip is hidden but the pager keeps showing the previous pages under the empty-state message. Offline at start, the tab strip stays on screen too. Every path that ends in the empty-state message should leave only that message showing, and a later successful load should bring the tabs back.

Today five places show the empty-state layout: the offline branch in onCreateView, the empty-list case inside the 200 branch of onResponse, the "other error code" branch and the IOException catch, plus onError. Each of them does its own subset of the work. The else branch, the catch and onError hide the tab strip with INVISIBLE, hide the progress bar, show lin_empty_state and set the text. The empty-list case does something else. Before it checks menuList.size(), it has already run tabs.setVisibility(View.VISIBLE) and hidden lin_empty_state. So an empty result shows the "nothing" message with the strip still visible. The offline branch in onCreateView never touches tabs at all. It cannot, because tabs and pager are only looked up after the connectivity check and the call to hitWebservice.

None of these paths touches the pager. On a first load that does not matter, because the pager has no adapter yet. It does matter after hitVodFilterService. That reload goes through hitWebservice again, and if the response fails, the adapter built by the earlier intViewPager call is still attached. The old pages stay on screen under the empty-state message while the strip above them is hidden. That is a contradictory screen: a message saying nothing is available, on top of content from a filter the user has just replaced.

Take two examples. On first load, suppose the server answers error_code 200 with an empty result. Today lin_empty_state shows "nothing" and tabs is VISIBLE, so an empty strip sits above the message. With the fix, tabs and pager are both INVISIBLE and only the message shows. In the second example, a previous load succeeded with six tabs, the user changes the language filter, and the reload answers some code other than 200, 220 or 201. Today tabs goes INVISIBLE and the error_message appears, but the six old pages remain visible in the pager. With the fix, the pager is hidden as well.

I want one private helper that every failure path calls with its message. It hides tabs and pager with INVISIBLE, matching what the existing paths already use for tabs so the layout does not shift. It also sets bar to GONE, shows lin_empty_state and sets empty_state_text. The success path does the reverse. Only inside the menuList.size() > 0 branch does it hide lin_empty_state, make tabs VISIBLE and make the pager VISIBLE before calling intViewPager. Moving the tabs VISIBLE call inside that branch is the actual fix for the empty-list case. Making the pager visible there is what lets a successful reload recover from an earlier failure.

The helper leaves the emptyText view alone. The else branch and the catch keep their own line that sets emptyText to GONE. The comment on onError already says it leaves emptyText as it is, and that stays true. Folding the emptyText handling into the helper would change onError's behaviour, and nothing here asks for that.

Another option is to drop the adapter on failure, with pager.setAdapter(null) and the adapter field set to null. I am not doing that. intViewPager uses adapter != null to decide whether the last entry in screensStrings belongs to a previously shown tab and should be replaced. If a failure cleared the adapter, the next successful reload would add the new first tab's name on top of the stale one. Hiding the pager keeps the adapter, the screen stack and the child fragments in step, and the next intViewPager replaces the adapter anyway.

For the offline branch in onCreateView to use the helper, tabs and pager must be assigned before the connectivity check. So the two findViewById lookups and tabs.hasChild = false move above it. This also makes the existing comment honest. That comment says the lookups must happen before either callback runs, but they currently happen after the request has been started. The comment moves with the lookups and now also mentions the offline message.

One side effect to note: the offline branch in onCreateView now also sets the progress bar to GONE. Nothing is loading in that branch, so a hidden bar is the correct state whatever the layout's default is. The 220/201 branch is untouched. The trailing bar.setVisibility(View.GONE) after the if chain stays, so the bar is still hidden on every code. In the empty-list and error-code cases that means GONE is set twice, which is harmless.

Nothing here changes what MainActivity sees. The class, its public methods and its constructor are unchanged. The request parameters, headers and the filter-icon rules stay as they are.

A test should open the VOD tab against a stubbed response of code 200 with an empty result, and check that the tab strip and pager are not visible while the empty-state layout is. A second test should load a non-empty list, trigger hitVodFilterService, answer with an error code, and check that the pager is hidden. A third should then answer a further reload successfully and check that tabs and pager are visible again and lin_empty_state is gone. The offline start should also be covered, asserting that tabs is not visible.

@@ -86,19 +86,18 @@
         empty_state_text = view.findViewById(R.id.empty_text);
         lin_empty_state = view.findViewById(R.id.empty_state);
         bar = view.findViewById(R.id.pbar);
+        // onResponse and onError both use tabs, intViewPager uses pager, and the offline message
+        // below hides both, so these lookups must be done before the request is started.
+        pager = (MyViewPager) view.findViewById(R.id.pager);
+        tabs = (PagerSlidingTabStrip) view.findViewById(R.id.tabs);
+        tabs.hasChild = false;
         // The empty state shown here uses the empty_state layout, while hitWebservice makes its
         // own connectivity check and writes to the separate emptyText view.
         if (AppUtils.isInternetOn(activity)) {
             hitWebservice();
         } else {
-            lin_empty_state.setVisibility(View.VISIBLE);
-            empty_state_text.setText(getResources().getString(R.string.no_internet_connection));
-        }
-        // onResponse and onError both use tabs, and intViewPager uses pager, so these lookups must
-        // be done before either callback runs.
-        pager = (MyViewPager) view.findViewById(R.id.pager);
-        tabs = (PagerSlidingTabStrip) view.findViewById(R.id.tabs);
-        tabs.hasChild = false;
+            showEmptyState(getResources().getString(R.string.no_internet_connection));
+        }
         return view;
     }
 
@@ -157,25 +156,25 @@
                     // restart at the splash screen; any other code shows the server's
                     // error_message.
                     if (assetMenuTabsModel.error_code == 200) {
-                        lin_empty_state.setVisibility(View.GONE);
-                        tabs.setVisibility(View.VISIBLE);
                         List<MenuTabModel> menuList = assetMenuTabsModel.result;
                         // intViewPager reads menuList.get(0), so an empty list must go to the
-                        // "nothing" message instead.
+                        // "nothing" message instead, with the tabs and pager hidden as for any
+                        // other failure. The pager is shown again here in case an earlier load
+                        // hid it.
                         if (menuList.size() > 0) {
+                            lin_empty_state.setVisibility(View.GONE);
+                            tabs.setVisibility(View.VISIBLE);
+                            pager.setVisibility(View.VISIBLE);
                             intViewPager(menuList);
                         } else {
-                            lin_empty_state.setVisibility(View.VISIBLE);
-                            empty_state_text.setText(getResources().getString(R.string.nothing));
+                            showEmptyState(getResources().getString(R.string.nothing));
                         }
                     } else if (assetMenuTabsModel.error_code == 220 || assetMenuTabsModel.error_code == 201) {
                         AppSharedPrefrence.clearAllPrefs(activity);
                         startActivity(new Intent(activity, SplashActivity.class));
                         activity.finish();
                     } else {
-                        tabs.setVisibility(View.INVISIBLE);
-                        lin_empty_state.setVisibility(View.VISIBLE);
-                        empty_state_text.setText(assetMenuTabsModel.error_message);
+                        showEmptyState(assetMenuTabsModel.error_message);
                         view.findViewById(R.id.emptyText).setVisibility(View.GONE);
                     }
                     // The progress bar is hidden for every code, including after the activity has
@@ -184,10 +183,7 @@
 
                 } catch (IOException e) {
                     e.printStackTrace();
-                    tabs.setVisibility(View.INVISIBLE);
-                    bar.setVisibility(View.GONE);
-                    lin_empty_state.setVisibility(View.VISIBLE);
-                    empty_state_text.setText(getResources().getString(R.string.nothing));
+                    showEmptyState(getResources().getString(R.string.nothing));
                     view.findViewById(R.id.emptyText).setVisibility(View.GONE);
                 }
             }
@@ -217,12 +213,23 @@
         // Unlike the parse-failure path, this leaves the emptyText view as it is.
         if (isAdded())  /**< Fragment currently added to its parent Activity. */ {
             if (!activity.isFinishing()) {
-                tabs.setVisibility(View.INVISIBLE);
-                bar.setVisibility(View.GONE);
-                lin_empty_state.setVisibility(View.VISIBLE);
-                empty_state_text.setText(getResources().getString(R.string.nothing));
-            }
-        }
+                showEmptyState(getResources().getString(R.string.nothing));
+            }
+        }
+    }
+
+    /**
+     * Shows the empty-state message in place of the tabs. The tab strip and the pager are both
+     * hidden, so pages left from an earlier load do not stay on screen under the message; the
+     * adapter is kept so the next load can still replace the old tab name in the screen stack.
+     * The emptyText view is left as it is.
+     */
+    private void showEmptyState(String message) {
+        tabs.setVisibility(View.INVISIBLE);
+        pager.setVisibility(View.INVISIBLE);
+        bar.setVisibility(View.GONE);
+        lin_empty_state.setVisibility(View.VISIBLE);
+        empty_state_text.setText(message);
     }
 
     private void intViewPager(final List<MenuTabModel> menuList) {
